When a game calls "logout" or "exit" and this module shows its own confirm dialog, the question and both button labels always come from fixed built-in texts. A game cannot match them to its own tone, or say what the player is about to lose. Let both calls accept optional JSON params: "notice" for the question, "cancel_text" for the declining button and "confirm_text" for the accepting one. Any that is missing, null or blank keeps today's text, so games that send nothing see no difference. Dialogs drawn by the channel itself are not affected.

Two of the dispatched calls can put a confirm dialog in front of the player. For exit, the method reads three texts through PlatformTools.getString, using the keys combo_platform_ensure_exit, combo_platform_cancel and combo_platform_ensure, and hands them to CommonUIManager.showDefaultConfirm. Logout does the same with combo_platform_ensure_logout as the first key. Nothing the game sends takes part in that choice.

The cause sits in the dispatcher as much as in the dialogs. The branches for "logout" and "exit" pass on only a DefaultInvokeCallback built from the index, so whatever the game puts in its params is dropped at that point. The "pay" branch right below "exit" already reads named fields out of the parsed data object, so reading a few optional fields for these two calls follows a pattern that is already there.

I want three independent texts, because the dialog takes exactly three: a notice, a left label and a right label. The left one is the cancel text and the right one the ensure text today, and I keep those positions. The public keys are "notice", "cancel_text" and "confirm_text", which describe what each text does and say nothing about left or right, so a game does not have to know the layout.

To carry them I add a small class, ConfirmWording, with three strings that default to empty. I could pass three more string parameters through each method, as payForInvoke does with its long list, but here the same three values travel through two separate paths and would be easy to swap by accident. I could also pass the JSONObject itself down to the dialog code, but then the key names would be spread over both methods. One class with one fromParams function keeps the contract with the game in a single place.

The fallback is decided per field, not for the whole set. A small helper, textOrDefault, takes the game's text and the existing resource key, and returns the built-in text when the game's is blank. That lets a game change only the question and keep both labels, which I expect to be the most common use. The keys themselves do not change, so the built-in texts come from the same lookups as before.

JSON null needs care. On Android, optString answers a JSON null with the four-letter text "null", and a dialog asking the player "null" would be worse than ignoring the field. So readText checks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. A number or boolean is still converted to its text by optString, which is harmless here.

I test for blank, not merely empty, since a notice made of spaces would give a dialog with no visible question, and a label made of spaces would give a button with no name. Text that has any visible content is passed on exactly as sent, with no trimming and no length limit. How a very long notice is laid out is up to the dialog view, and that would have to be checked on a device.

Logout takes one more step than exit, because logoutForInvoke currently calls logout, and logout is an override whose signature I cannot extend. I move its body into a private confirmAndLogout that takes the wording and the callback, and the override becomes a call to it with an empty ConfirmWording. Anyone who calls logout directly therefore keeps the built-in texts. The alternative of holding the pending wording in a field of the object is worse: it would be shared mutable state, and a later direct logout could show text left over from an earlier dispatched one.

Moving the body as a whole also keeps the rest of the logout handling in one place. The wrapper that informs ComboLoginManager is still built at the top of the same body, and the check on the channel's logout type still comes before the dialog. The comment on logoutForInvoke says it goes through logout, which stops being true, so I reword it to name the new method. The comment on exitForInvoke also gains a sentence, since it describes the dialog.

Take a game that calls "exit" with {"notice":"Leave the match?","cancel_text":"Stay"} on a channel whose exit type is EXIT_TYPE_NOT_DIALOG. Under the present lines the params never reach exitForInvoke, and the dialog shows the texts stored under combo_platform_ensure_exit, combo_platform_cancel and combo_platform_ensure. Under the new lines the question is "Leave the match?", the left button says "Stay", and the right button still has the text behind combo_platform_ensure, because "confirm_text" is absent.

Now take "logout" with {"notice":null,"confirm_text":"  "}. Today that gives the three built-in texts. Afterwards it gives the same three: the null is read as empty, the two spaces count as blank, and the missing "cancel_text" is empty as well. Params that are not valid JSON should probably behave the same way, since the dispatcher appears to fall back to an empty object in that case, and an empty object gives an empty wording.

When the channel reports an exit type other than EXIT_TYPE_NO_IMPLEMENT and EXIT_TYPE_NOT_DIALOG, this module shows no dialog at all, and the logout side makes the matching check on the logout type. In those cases the wording has nothing to apply to and is ignored. I don't try to forward it, because neither exitGame nor the channel's logout takes such texts as they are called here. I state the limit in the class comment so that a game developer is not surprised by it.

Both logoutForInvoke and exitForInvoke are public, so I add the wording as a trailing parameter with a default value and mark them with JvmOverloads. Kotlin callers that pass only a callback still compile, and so would any Java caller. The tests I know of that touch AccountModule only assert that loginData is null, which this work has no bearing on. The textOrDefault helper leaves its return type to inference, so it follows whatever nullability PlatformTools.getString declares, and the values passed to showDefaultConfirm stay acceptable.

A test should pin down fromParams first, as it needs no dialog: an empty object gives three empty strings, a full object gives the three texts unchanged, and an explicit null gives an empty string and not "null". Beyond that, with the dialog manager replaced by a fake, I would check that "exit" with only a notice passes that notice along with the two built-in labels, and the same for "logout". A last case should call logout directly and confirm that it still asks for combo_platform_ensure_logout, since that is the path where the game's wording must never appear.

@@ -115,7 +115,7 @@
             when (functionName) {
                 "init" -> realInitForInvoke(DefaultInvokeCallback(index, "init"))
                 "login" -> loginForInvoke(DefaultInvokeCallback(index, "login"))
-                "logout" -> logoutForInvoke(DefaultInvokeCallback(index, "logout"))
+                "logout" -> logoutForInvoke(DefaultInvokeCallback(index, "logout"), ConfirmWording.fromParams(data))
                 "logout_without_confirm" -> logoutWithoutConfirmForInvoke(DefaultInvokeCallback(index, "logout_without_confirm"))
                 "bind" -> guestBindPhoneForInvoke(DefaultInvokeCallback(index, "bind"))
                 "switch_role" -> switchRoleForInvoke(DefaultInvokeCallback(index, "switch_role"))
@@ -123,7 +123,7 @@
                 "enter_game" -> enterGameForInvoke(safeParams, DefaultInvokeCallback(index, "enter_game"))
                 "create_role" -> createRoleForInvoke(safeParams)
                 "level_up" -> levelUpForInvoke(safeParams)
-                "exit" -> exitForInvoke(DefaultInvokeCallback(index, "exit"))
+                "exit" -> exitForInvoke(DefaultInvokeCallback(index, "exit"), ConfirmWording.fromParams(data))
                 "pay" -> payForInvoke(
                     data.optInt("amount"),
                     data.optString("product_id"),
@@ -226,11 +226,13 @@
     }
 
     /**
-     * Goes through logout below, so a confirm dialog may appear first and ComboLoginManager is
-     * told of success by that method's wrapper, not here.
-     */
-    fun logoutForInvoke(callback: IInvokeCallback) {
-        logout(object : ILogoutCallback {
+     * Goes through confirmAndLogout below, so a confirm dialog may appear first, in the game's own
+     * wording where it sent any, and ComboLoginManager is told of success by that method's
+     * wrapper, not here.
+     */
+    @JvmOverloads
+    fun logoutForInvoke(callback: IInvokeCallback, wording: ConfirmWording = ConfirmWording()) {
+        confirmAndLogout(wording, object : ILogoutCallback {
             override fun onSuccess(message: String) {
                 callback.callbackSuccess(message)
             }
@@ -392,10 +394,48 @@
     }
 
     /**
+     * Texts a game may send with "logout" and "exit" for the confirm dialog this module shows.
+     * Each field stands alone: a blank one keeps the built-in text, so a game can replace only the
+     * notice and leave both buttons as they are. When the channel type means that this module
+     * shows no dialog, the wording is not used.
+     */
+    class ConfirmWording(val notice: String = "", val cancel: String = "", val confirm: String = "") {
+
+        companion object {
+            /**
+             * Reads the optional keys "notice", "cancel_text" and "confirm_text"; an empty object
+             * gives a wording that changes nothing.
+             */
+            fun fromParams(data: JSONObject): ConfirmWording {
+                return ConfirmWording(
+                    notice = readText(data, "notice"),
+                    cancel = readText(data, "cancel_text"),
+                    confirm = readText(data, "confirm_text")
+                )
+            }
+
+            // optString would turn an explicit JSON null into the text "null", so null is treated
+            // like a missing key.
+            private fun readText(data: JSONObject, key: String): String {
+                return if (data.isNull(key)) "" else data.optString(key)
+            }
+        }
+    }
+
+    /**
+     * Picks the game's text when it has visible content, otherwise the built-in string stored
+     * under defaultKey.
+     */
+    private fun textOrDefault(custom: String, defaultKey: String) =
+        if (custom.isBlank()) PlatformTools.getString(defaultKey) else custom
+
+    /**
      * Exit types other than NO_IMPLEMENT and NOT_DIALOG go straight to exitGame; for those two
-     * this method shows its own confirm dialog before exitGame.
-     */
-    fun exitForInvoke(callback: IInvokeCallback) {
+     * this method shows its own confirm dialog before exitGame. The wording applies only to that
+     * dialog.
+     */
+    @JvmOverloads
+    fun exitForInvoke(callback: IInvokeCallback, wording: ConfirmWording = ConfirmWording()) {
         val type = channelImpl.exitType()
         if (type != IChannelModule.ExitType.EXIT_TYPE_NO_IMPLEMENT
             && type != IChannelModule.ExitType.EXIT_TYPE_NOT_DIALOG
@@ -414,9 +454,9 @@
             })
             return
         }
-        val notice = PlatformTools.getString("combo_platform_ensure_exit")
-        val leftBtnText = PlatformTools.getString("combo_platform_cancel")
-        val rightBtnText = PlatformTools.getString("combo_platform_ensure")
+        val notice = textOrDefault(wording.notice, "combo_platform_ensure_exit")
+        val leftBtnText = textOrDefault(wording.cancel, "combo_platform_cancel")
+        val rightBtnText = textOrDefault(wording.confirm, "combo_platform_ensure")
         CommonUIManager.showDefaultConfirm(notice, leftBtnText, rightBtnText, object : CommonUIManager.IConfirmAction {
             // Cancel and back both close the "Common.Confirm" view and reply -112; only the button
             // handlers also report to normalCallback.
@@ -613,7 +653,18 @@
         })
     }
 
+    /**
+     * Direct callers have no way to send a wording, so they always get the built-in dialog texts.
+     */
     override fun logout(callback: ILogoutCallback?) {
+        confirmAndLogout(ConfirmWording(), callback)
+    }
+
+    /**
+     * Shared by logout and logoutForInvoke; the wording only affects the confirm dialog shown
+     * here, not one that the channel shows itself.
+     */
+    private fun confirmAndLogout(wording: ConfirmWording, callback: ILogoutCallback?) {
         // A null callback gives a null wrapper, so the channel is then asked to log out with no
         // callback and ComboLoginManager is never told of success.
         var delegateCallback = if (callback == null) null else object: ILogoutCallback by callback {
@@ -628,9 +679,9 @@
         // method.
         if (channelImpl.logoutType() == IChannelModule.LogoutType.LOGOUT_TYPE_NOT_DIALOG
                 || channelImpl.logoutType() == IChannelModule.LogoutType.LOGOUT_TYPE_NO_IMPLEMENT) {
-            val notice = PlatformTools.getString("combo_platform_ensure_logout")
-            val leftBtnText = PlatformTools.getString("combo_platform_cancel")
-            val rightBtnText = PlatformTools.getString("combo_platform_ensure")
+            val notice = textOrDefault(wording.notice, "combo_platform_ensure_logout")
+            val leftBtnText = textOrDefault(wording.cancel, "combo_platform_cancel")
+            val rightBtnText = textOrDefault(wording.confirm, "combo_platform_ensure")
             CommonUIManager.showDefaultConfirm(notice, leftBtnText, rightBtnText, object : CommonUIManager.IConfirmAction {
                 override fun onLeftButtonClick(jsonObject: JSONObject?, normalCallback: INormalCallback?) {
                     ReplaceableUIManager.closeUserInterface("Common.Confirm")
